The invoice form of a bus order leaves no trace of what it was given or what it did. If the amount reads 0, nobody can tell from the device log whether the caller really sent 0, sent nothing, or sent a value that is not an int. A missing invoice, a refused confirm and a successful one are just as silent. We want the log to tell these cases apart, with a warning when the amount is absent or of the wrong type. Titles, phones, addresses and postal codes must never be logged. What users see and what callers receive stays unchanged.

The form takes two inputs from its intent, and both have a silent fallback. When "invoiceModel" comes back null, a new BusInvoiceModel replaces it and nothing records that. When "invoiceFlag" is read with getIntExtra and a default of 0, the default goes straight into the amount text. Both fallbacks are reasonable for the user, but they erase the evidence that a fallback happened at all.

The amount is the worse of the two. The existing comment says a missing extra shows 0, which is only half of it: getIntExtra also returns the default when the key holds something other than an Integer. An amount is exactly the sort of value a caller might come to carry as a Double or a String, and the form would then show 0 as calmly as for an order with nothing to invoice. I therefore want three outcomes in the log: absent, wrong type, and a proper int. The comment should name the second case as well.

Take an intent where "invoiceFlag" is the String "35". Under the present lines amount becomes 0, the text reads "发票金额：￥0", and this class logs nothing. Under the new lines the text is the same, and a warning says that invoiceFlag is a java.lang.String, not an int, and that the amount is shown as 0. With the int 35 the text reads "发票金额：￥35" in both cases, and the new lines add an informational entry with amount 35. An int 0 that was really sent also gets the informational entry, so it no longer looks like a missing one.

To tell these apart I have to look at the raw value, because the int alone cannot say where it came from. Checking hasExtra would separate absent from present but would miss the wrong type. A sentinel default such as -1 would change what is displayed unless it were mapped back, and it still could not name the type. So logAmountExtra fetches the extras bundle, treats a null bundle like a missing key, and tests the value with instanceof Integer. The getIntExtra call stays as it is and remains the only source of the displayed amount. The platform probably writes its own warning on a type mismatch, but under its own tag and without saying what this form then shows.

For the model, a missing one is not a fault. Someone opening the form for the first time probably has no invoice yet, so that entry is informational, not a warning. It also records whether the extra was present, because a key that was passed with a null value and a key that was never set lead to the same branch but point to different places in the calling code. When a model does arrive, the entry states which of its four fields are filled.

The contents need care. Title, phone, postal address and code are personal data, and a device log is the wrong place for them. Logging the model itself would be shorter, but it would either leak those values or print something useless, depending on its toString. Every entry about these fields therefore goes through fieldState, which yields only "filled" or "empty". The one value written out is the amount, which is needed to make sense of the entry and identifies nobody. The type warning prints the class name of the odd value and not the value itself, since nothing is known about what a wrongly typed extra contains.

In confirm, the toast names both required fields whichever one is absent. An entry beside it that states title and address separately shows which one stopped the user. With a title given and no address it reads title=filled, address=empty. On success I log after setResult and just before finish, reading from the model placed in the result, so the entry describes what is handed back. An empty phone or postal code is allowed, and it shows up there as empty without being treated as a problem.

I use android.util.Log with a single tag, because it ships with the platform and needs no setup. The tag is the class name, which is short enough for the older limit on tag length. BusNavigator builds the intent for this screen, so a warning about the amount points either there or at whatever started the activity directly. Nothing changes for it: extras, result code, returned model and texts are the same, and the new code only reads.

BusBookingTest already builds this activity through Robolectric, so its log shadow would suit a test. I would pin down the warning for a missing amount, the warning for a String amount, and the absence of any warning for a real 0. The most valuable check is that after a confirm with recognisable values in all four fields, none of those values appears in any entry under this tag.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
  * "invoiceModel" under REQUEST_INVOICE.
  */
 public class BusInvoiceActivity extends BaseActivity {
+
+    /**
+     * Entries under this tag say which fields are filled, never what they hold: the title, phone
+     * and postal address are personal data.
+     */
+    private static final String TAG = "BusInvoiceActivity";
 
     /**
      * The model from the extra is updated in place, so fields the form does not show keep the
@@ -41,10 +48,15 @@
         initTitle("报销凭证");
         invoiceModel = (BusInvoiceModel) getIntent().getSerializableExtra("invoiceModel");
         if (invoiceModel == null) {
+            Log.i(TAG, "no invoiceModel passed, using a new one; extra present="
+                    + getIntent().hasExtra("invoiceModel"));
             invoiceModel = new BusInvoiceModel();
+        } else {
+            Log.i(TAG, "invoiceModel passed: " + describeInvoice());
         }
-        // Read as an int; a missing extra shows an amount of 0.
+        // Read as an int; a missing extra, or one that is not an int, shows an amount of 0.
         int amount = getIntent().getIntExtra("invoiceFlag", 0);
+        logAmountExtra(amount);
         ((TextView) findViewById(R.id.txt_bus_invoice_amount)).setText("发票金额：￥" + amount);
         nameEdit = (EditText) findViewById(R.id.et_bus_invoice_name);
         phoneEdit = (EditText) findViewById(R.id.et_bus_invoice_phone);
@@ -68,6 +80,9 @@
         // Only the title and the address are required; an empty phone or postal code is saved as
         // the empty string.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
+            // The toast names both fields; the log tells which one is missing.
+            Log.i(TAG, "confirm rejected: title=" + fieldState(name)
+                    + ", address=" + fieldState(address));
             showToastMessage("请填写发票抬头和邮寄地址");
             return;
         }
@@ -80,6 +95,36 @@
         Intent data = new Intent();
         data.putExtra("invoiceModel", invoiceModel);
         setResult(RESULT_OK, data);
+        Log.i(TAG, "invoice returned: " + describeInvoice());
         finish();
     }
+
+    /**
+     * Tells a real amount from the default that getIntExtra falls back to when "invoiceFlag" is
+     * missing or has another type.
+     */
+    private void logAmountExtra(int amount) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("invoiceFlag");
+        if (value == null) {
+            Log.w(TAG, "invoiceFlag not passed; amount shown as " + amount);
+        } else if (!(value instanceof Integer)) {
+            Log.w(TAG, "invoiceFlag is a " + value.getClass().getName()
+                    + ", not an int; amount shown as " + amount);
+        } else {
+            Log.i(TAG, "invoiceFlag passed: amount " + amount);
+        }
+    }
+
+    /** Which fields of the current model are filled, without their contents. */
+    private String describeInvoice() {
+        return "title=" + fieldState(invoiceModel.getInvoiceName())
+                + ", phone=" + fieldState(invoiceModel.getPhone())
+                + ", address=" + fieldState(invoiceModel.getAddress())
+                + ", zip=" + fieldState(invoiceModel.getZipCode());
+    }
+
+    private static String fieldState(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "filled";
+    }
 }
